The thumbnail slots of the report RSS block are described twice: once by a hard-coded count of six and once by a six-case switch that maps slot numbers to image views. The two must be kept in step by hand. Raising the count without adding a case makes the slot lookup return null, which then crashes when a slot is hidden or filled, and several comments repeat the number six as well. The slot layout should be declared in one place, with the count following from it. What users see, and how stored feeds are drawn, must not change.

Right now the block knows its slots in two unrelated ways. `SETTING_MAX_IMAGE_COUNT` is a literal 6. `getImageViewByNum` is a switch with cases 0 to 5, each calling `contentView.findViewById` on one of `R.id.block_report_rss_image1` to `image6`, and a default that returns null. The comment on the constant spells out the coupling: a larger value without more ids makes the lookup return null for the extra slots. Both `clearDisplay` and `processDisplay` take the view from `getImageViewByNum` and call a method on it at once: `setVisibility` in `clearDisplay`, `setOnClickListener` in `processDisplay`. So that null turns straight into a crash the first time the block is set up, because `setupView` calls `clearDisplay(0)`, which walks every index below the constant.

The cause is that the ordered list of slot ids lives only inside control flow, so nothing else can read its size. I want the ids in a static table in display order, with `SETTING_MAX_IMAGE_COUNT` defined as the table's length. Adding a seventh image view to the layout then means adding one id to the table, and the count, the hiding loop and the fill limit all follow. The switch becomes a bounds check plus an array index. That replaces six nearly identical case bodies with one line.

The code suggests another route: drop the constant and let the loops stop when `getImageViewByNum` returns null. I don't like that. It keeps null as a normal signal, spreads null checks into `clearDisplay` and `processDisplay`, and still leaves the slot list buried in a switch. I also considered looking up all six views once in `setupView` and keeping them in a field. That changes when `findViewById` runs, and it isn't the problem here. The lookup stays per call, as it is today.

The `R.id` values can go into an array initializer because, unlike switch labels, they don't need to be compile-time constants. That means the table works even if these ids ever stop being final. I keep the constant's name. It is private, but `clearDisplay` and the break in `processDisplay` already read it, and those lines don't need to change.

Edge cases should behave exactly as before. `getImageViewByNum` still returns null for any index outside the slots, including negative ones. The old switch sent those to `default`, and the new bounds check on `index < 0 || index >= IMAGE_VIEW_IDS.length` does the same. With the count now derived from the table, no caller reaches that branch, but I keep it so the method's contract doesn't narrow. The order is unchanged: index 0 is `image1` and index 5 is `image6`, so thumbnails fill the same positions as before.

Several comments state the number six outright: the note on the constant, the comment in `setupView` about hiding all six slots up front, the `clearDisplay` doc mentioning `clearDisplay(6)`, and two comments in `processDisplay` about slots 2 to 5 and the sixth filled slot. They are true today but would quietly become false once the table grows. I reword them in terms of the slot count, or of every slot, and keep their examples. The comment on the constant now says it always equals the table size, because the old warning no longer applies.

Two worked cases. For `getImageViewByNum(2)`, the old switch returns the view for `block_report_rss_image3`, and the new code indexes position 2 of the table, which is the same id. For a stored feed whose items are one without an image followed by eight with images, the old `processDisplay` skips the first item, fills slots 0 to 5, reaches `count >= SETTING_MAX_IMAGE_COUNT` at 6 and breaks, then `clearDisplay(6)` hides nothing. The new code does exactly the same, because the table holds six ids and the length is 6. For a feed with two image items, `count` ends at 2 in both versions, and `clearDisplay(2)` hides indices 2 through 5.

A test should pin down that the slot count equals the number of image views the layout declares, that each index from 0 to the count minus one maps to a distinct non-null view in layout order, and that indices -1 and the count return null. A rendering test with more image items than slots should show every slot visible, and one with fewer should show exactly the unused tail hidden. Both should match today's output so the refactor is confirmed to be behaviour-neutral.

@@ -29,10 +29,22 @@
 
 public class WidgetContentRssReportViewFactory extends WidgetContentViewFactory {
     /**
-     * Matches the six image ids in getImageViewByNum; a larger value without more ids makes that
-     * method return null for the extra slots.
+     * Layout ids of the thumbnail slots, in display order. The slot count is taken from this
+     * table, so adding an id here is enough to show one more thumbnail.
      */
-    private static final int SETTING_MAX_IMAGE_COUNT = 6;
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.block_report_rss_image1,
+            R.id.block_report_rss_image2,
+            R.id.block_report_rss_image3,
+            R.id.block_report_rss_image4,
+            R.id.block_report_rss_image5,
+            R.id.block_report_rss_image6,
+    };
+
+    /**
+     * Number of thumbnail slots; always equals the number of ids in IMAGE_VIEW_IDS.
+     */
+    private static final int SETTING_MAX_IMAGE_COUNT = IMAGE_VIEW_IDS.length;
 
     private int contentId;
     private View contentView;
@@ -52,7 +64,7 @@
         this.contentId = this.model.contentId;
         // 前回の取得からの経過を取る
         long diff = EVPreference.diffReportRssAcquisitionTime(context);
-        // Hides all six slots up front so nothing shows when no stored feed exists.
+        // Hides every slot up front so nothing shows when no stored feed exists.
         clearDisplay(0);
 
         ReportRssWorker worker = new ReportRssWorker();
@@ -87,30 +99,19 @@
     }
 
     /**
-     * Maps slot numbers 0 to 5 to the six image views; any other index returns null.
+     * Maps a slot number to its image view in IMAGE_VIEW_IDS order; a number outside the table
+     * returns null.
      */
     private ImageView getImageViewByNum(int index) {
-        switch (index) {
-            case 0:
-                return contentView.findViewById(R.id.block_report_rss_image1);
-            case 1:
-                return contentView.findViewById(R.id.block_report_rss_image2);
-            case 2:
-                return contentView.findViewById(R.id.block_report_rss_image3);
-            case 3:
-                return contentView.findViewById(R.id.block_report_rss_image4);
-            case 4:
-                return contentView.findViewById(R.id.block_report_rss_image5);
-            case 5:
-                return contentView.findViewById(R.id.block_report_rss_image6);
-            default:
-                return null;
+        if (index < 0 || index >= IMAGE_VIEW_IDS.length) {
+            return null;
         }
+        return contentView.findViewById(IMAGE_VIEW_IDS[index]);
     }
 
     /**
-     * Hides the slots from start up to the last one: clearDisplay(0) hides all six, and
-     * clearDisplay(6) hides none.
+     * Hides the slots from start up to the last one: clearDisplay(0) hides every slot, and
+     * clearDisplay(SETTING_MAX_IMAGE_COUNT) hides none.
      */
     private void clearDisplay(int start) {
         for (int i = start; i < SETTING_MAX_IMAGE_COUNT; i++) {
@@ -126,7 +127,7 @@
         int count = 0;
         for (final RssModel model : models) {
             // Items without an image are skipped and use no slot; for items [no image, A, B], A
-            // fills slot 0, B fills slot 1, and slots 2 to 5 are hidden.
+            // fills slot 0, B fills slot 1, and the remaining slots are hidden.
             if (model.imageUrl == null) {
                 continue;
             }
@@ -146,7 +147,7 @@
             Glide.with(context).load(model.imageUrl).into(view);
 
             count++;
-            // Stops after the sixth filled slot even when more items have images.
+            // Stops once every slot is filled even when more items have images.
             if (count >= SETTING_MAX_IMAGE_COUNT) {
                 break;
             }
